The collected-materials request forgets its parameters as soon as it is built. Any second send of the same list, such as a retry after a network failure or a pull-to-refresh, goes out with no parameters unless the caller rebuilds the whole map. There is also no way to change one value without replacing all of them, and no way to see what the next request will carry. Callers should be able to opt in to keeping the parameters between requests, adjust or drop them individually, and read them back. Today's single-use behaviour must stay the default.

Right now the task holds its request parameters in paramHashMap. buildRequestParam clears that map and fills it from the caller's map. buildRequestEntity copies every entry into a new HttpRequestEntity for "/zuowenapi/getmyfavlist" and then calls paramHashMap.clear(). The comment there says it plainly: the parameters are single-use, and a repeat request needs them set again. The class header says the same.

That is fine when every send is preceded by a buildRequestParam call. As far as I know, the model only calls buildRequestParam once, right after constructing the task. Any path that sends the task again without going back through the model, such as a retry in the base class or a refresh that reuses the same task object, would therefore hit the endpoint with an empty parameter set. The comment in buildRequestEntity also notes that the essay and subject collect tasks share this path, so the parameters are the only thing that marks a request as a material request. An empty request is not just a stale one. It may well be answered with a different list, or with an error.

There are two more gaps. buildRequestParam always replaces everything, so a caller that wants to change one value (say, the next page) has to keep its own full copy of the map and pass all of it again. And the caller cannot see what is currently stored, so it cannot even rebuild the map from the task itself.

The obvious alternative is to stop clearing in buildRequestEntity. That would change behaviour every current caller gets today, and the single-use semantics are documented in two comments, so someone may rely on them. I'd rather add an opt-in switch, isKeepParams, that starts as false. Its pair of methods, isKeepParams and setKeepParams, mirrors the existing isReadCache and setReadCache pair, so the field sits right next to isReadCache with a similar javadoc. With the switch off, buildRequestEntity clears exactly as before. With it on, the map survives, and the next send carries the same entries.

Once parameters can persist, a caller needs ways to adjust and inspect them. I'll add putRequestParam(key, value), which changes a single entry and leaves the rest alone. This is the merge that buildRequestParam's comment explicitly says it does not do. A null value removes the key. That is more useful than storing a null, which would otherwise reach requestEntity.putParam with a null value, and I don't know how the request entity treats that. A null key is ignored, for a similar reason: HashMap accepts a null key, but turning it into a request parameter makes no sense. I'll also add clearRequestParams, because with keeping switched on there is otherwise no cheap way to drop everything short of passing an empty map to buildRequestParam. Finally, getRequestParams returns a copy of the stored map, so a caller can read what the next request will carry without being able to mutate the task's state behind its back.

buildRequestParam guards against paramHashMap being null even though the field is initialised at declaration. The new methods follow that same defensive pattern. putRequestParam creates the map if needed, getRequestParams returns an empty copy, and clearRequestParams does nothing. buildRequestEntity itself does not guard today, and I'm leaving that untouched. The field can only become null by reassignment, and nothing in the class does that.

Here is a concrete example. The caller calls buildRequestParam with {a=1} and the task is sent twice. With the present lines, the first request carries a=1 and the second carries no parameters at all, because the first build cleared the map. With keeping left at its default of false, the new lines give exactly the same result. After setKeepParams(true), both requests carry a=1. If between them the caller calls putRequestParam("a", "2"), the second request carries a=2. If it calls putRequestParam("a", null), the second request carries nothing. And if it calls putRequestParam("b", "3"), the second request carries both a=1 and b=3.

A second example covers the interaction with buildRequestParam. With keeping on, the caller calls putRequestParam("b", "3") and then buildRequestParam with {a=1}. Today's replacement rule still applies, so the next request carries only a=1. I'll extend the comment in buildRequestParam to point at putRequestParam for merging, so nobody mistakes one for the other.

Some edge cases. Turning keeping off again after it was on does not clear immediately. The stored parameters go out on the next request and are cleared after that build, which matches the "copied into the request and cleared" description. getRequestParams called after a non-kept build returns an empty map, which is the truth about what the next request would carry. buildRequestParam with a null map still throws from putAll as it does today. I'm not changing that, because it is existing behaviour and outside this feature.

Thread safety stays where it is. parseJson and hasDataEntity are synchronized, but the parameter methods never were, and buildRequestEntity is probably called on whatever thread the base class executes on. The new methods are meant to be called from the same place buildRequestParam is called from today, before a send. Making only them synchronized would give a false impression of safety, since buildRequestEntity iterates the map unsynchronized.

Nothing about caching, parsing or status handling changes. readCacheFromDisk, writeCache2Disk, getStatusCode and getErrorMsg are untouched. The endpoint path and the way entries are copied with putParam stay as they are, so the server sees the same request shape. It simply sees it again on a resend when keeping is on.

Three comments become wrong or incomplete and need mending. The class header says buildRequestEntity clears the parameters so each request needs its own call, which is now only the default. The comment in buildRequestEntity says clearing makes parameters single-use, so it should say "unless kept". And the comment about what sets this request apart should mention putRequestParam alongside buildRequestParam, since parameters can now arrive either way.

The existing call in the model, which constructs the task and calls buildRequestParam with its map, compiles and behaves exactly as before. Every new method is additive, and the default for keeping is false, so no existing name or result changes.

A test should pin down several things. With the default, two consecutive buildRequestEntity calls produce a first entity with the parameters and a second without them. With setKeepParams(true), both carry them. putRequestParam merges into the stored set, removes the key on a null value, and ignores a null key. buildRequestParam still replaces rather than merges, even after putRequestParam. getRequestParams returns a copy, so mutating the returned map does not affect the next request. And clearRequestParams empties the set even while keeping is on.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's collected materials from "/zuowenapi/getmyfavlist", parses them into a
  * MaterialCollectEntity, and stores them through DiskCacheUtil's material-list cache.
- * buildRequestParam replaces the stored parameters, and buildRequestEntity copies them into the
- * request and clears them, so each request needs its own call. parseJson sets
- * mMaterialCollectEntity, which writeCache2Disk, hasDataEntity and the status getters read.
+ * buildRequestParam replaces the stored parameters and putRequestParam changes a single one.
+ * By default buildRequestEntity copies them into the request and clears them, so each request
+ * needs its own call; setKeepParams(true) keeps them so the same request can be sent again.
+ * parseJson sets mMaterialCollectEntity, which writeCache2Disk, hasDataEntity and the status
+ * getters read.
  * setReadCache(false) makes readCacheFromDisk return null instead of the cached list.
  */
 package com.baidu.zuowen.ui.user.model.task;
@@ -34,6 +36,11 @@
      * When false, the material-list cache is not read. It starts as true.
      */
     private boolean isReadCache = true;
+    /**
+     * When true, the request parameters survive buildRequestEntity, so a retry or refresh sends
+     * them again without another buildRequestParam call. It starts as false.
+     */
+    private boolean isKeepParams = false;
 
     public boolean isReadCache() {
         return isReadCache;
@@ -43,6 +50,14 @@
         this.isReadCache = isReadCache;
     }
 
+    public boolean isKeepParams() {
+        return isKeepParams;
+    }
+
+    public void setKeepParams(boolean isKeepParams) {
+        this.isKeepParams = isKeepParams;
+    }
+
     @Override
     protected String getPreferenceKey() {
         return "";
@@ -56,7 +71,7 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         // The essay and subject collect tasks use this same path, so what sets this request apart
-        // is only the parameters passed to buildRequestParam.
+        // is only the parameters passed to buildRequestParam or putRequestParam.
         HttpRequestEntity requestEntity =
             new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/getmyfavlist");
         Set<String> keyset = paramHashMap.keySet();
@@ -66,20 +81,63 @@
             requestEntity.putParam(key, paramHashMap.get(key));
         }
 
-        // Clearing makes the parameters single-use, so a repeat request needs them set again.
-        paramHashMap.clear();
+        // Unless they are kept, clearing makes the parameters single-use, so a repeat request
+        // needs them set again.
+        if (!isKeepParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
     @Override
     public void buildRequestParam(HashMap<String, String> temp) {
         // Replacement, not merge: a call with {a=1} followed by one with {b=2} leaves only b=2.
+        // Use putRequestParam to change a single parameter and keep the others.
         if (paramHashMap == null) {
             paramHashMap = new HashMap<String, String>();
         } else {
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Sets one request parameter and leaves the others as they are, for example to change a
+     * single value before a refresh. A null value removes the parameter, and a null key is ignored.
+     */
+    public void putRequestParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (paramHashMap == null) {
+            paramHashMap = new HashMap<String, String>();
+        }
+        if (value == null) {
+            paramHashMap.remove(key);
+        } else {
+            paramHashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every stored parameter. Mainly useful with setKeepParams(true), where they are
+     * otherwise sent with every request.
+     */
+    public void clearRequestParams() {
+        if (paramHashMap != null) {
+            paramHashMap.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters the next request will carry. Changing the copy does not
+     * change the request.
+     */
+    public HashMap<String, String> getRequestParams() {
+        if (paramHashMap == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(paramHashMap);
     }
 
     @Override
